The OK and Reset buttons on the PKI repositories panel only act once per click because of a fragile trick. Each button carries two identical listeners, and a shared counter lets only every other listener call do the work. If any getter is called one more time, or the counter gets out of step, a click saves the store twice or does nothing.

Each button should carry exactly one handler, and OK and Reset should share one path for applying the selected store. Pressing either button with no store selected should tell the user instead of silently doing nothing.

Today the panel's buttons rely on a side effect of their getters. getBtnSubmit and getBtnRemove create the button only once, inside the null check. The addActionListener call sits outside that check, though, so every call to a getter attaches another anonymous listener. initialize calls each getter twice on one line, once for the component and once for its name, so each button ends up with two identical listeners. The comments say so openly: the handlers depend on that count.

The handlers cope with the doubling through counter, a field that starts at 1 and is shared by both buttons. Each listener checks counter % 2 == 0. Only on an even value does it walk radButton, stop the selected profile, set its enabled flag, write it into csl, save the whole list through room and show the warning dialog. Every listener then increments counter, whether or not it acted.

Take one click on OK with the second store selected. Swing fires both listeners. The first sees 1, which is odd, so it only increments to 2. The second sees 2, applies the change, and increments to 3. Reset works the same way and shares the counter, so parity survives any mix of OK and Reset clicks. Listener order does not matter because the two listeners are identical. An exception thrown in the acting listener skips its increment, but the next click simply lets the other listener act, so even that path still acts once per click.

The weakness is how brittle this is. Suppose someone adds a third getBtnSubmit call, for instance to read its bounds. The first click then goes 1 to 2 (no-op), 2 to 3 (applies), 3 to 4 (no-op). The second click goes 4 to 5 (applies), 5 to 6 (no-op), 6 to 7 (applies). That second click stops and saves the store twice and shows "Set ..." twice. Dropping a getter call has the opposite effect, and then every other click does nothing. Nothing in the type system or the getters guards any of this; only a comment does. It is also easy to misread: a reader naturally expects one handler per button.

The fix the getters themselves suggest is to move addActionListener inside the if (btnOk == null) and if (btnReset == null) blocks. The listener is then attached exactly once, when the button is built, and the getters become idempotent, like getLblTitle, getPnlMain and getBgpSpecification already are. With one listener per button, counter has no job, so I drop the field and the parity check. The private int declaration keeps only row and col, and its comment shrinks to match.

I could keep the counter and instead stop calling the getters twice in initialize. That still leaves the correctness of a click hanging on how many times a private method happens to be called, which is exactly the trap. Attaching the listener at construction removes the dependency altogether.

The two handlers are near copies of each other. Reset repeats OK minus the parameter copy, with its own set of catch blocks. With the parity scaffolding gone, I fold both into one private routine that takes the target enabled state. OK passes true and Reset passes false. The routine stops csp[i], sets the flag, and copies txtValue back into params only when enabling. An empty field still becomes params[i].UNDEFINE and any other text goes into strValue and params, exactly as now. It then calls csl.setCertStoreProfile and room.save(csl), and shows "Set " or "Reset " followed by the store name, the same texts as today.

Because the shared try block contains the setValue and setParams calls, catching UnknowMadatoryException there stays legal. The other four catches, for the store stop, the list update and the save, are carried over unchanged, and each still reports through theSuite.showErrorDialog with thePanel as parent. thePanel is no longer used only from anonymous classes, so I reword its comment to describe it simply as the dialog parent.

Finding the selected store also gets its own small helper, placed after getBgpSpecification. It walks radButton up to row and returns the first selected index, or -1. The old loops kept scanning after a match. Because every radio button belongs to the single ButtonGroup, at most one can be selected, so stopping at the first match gives the same result. The helper also makes the empty case explicit.

That empty case matters. getCertStoreService preselects a button only when some store's selectStore flag is true, so on a fresh configuration with nothing enabled no radio button is selected. A ButtonGroup also cannot be cleared back to none by clicking, but the initial state can be none. Today, pressing OK or Reset in that state runs the loop, matches nothing and silently returns, which looks to the user as if the click was lost. With the helper returning -1, the shared routine shows a warning through theSuite.showWarningDialog under the same "PKIRepositories" title and returns before stopping or saving anything. The row == 0 case, where the operator supports no stores, falls into the same branch.

For callers, TCDSecureSuite.showPKIRepositories still just constructs the panel and gets it back, and the public putData and initialize methods keep their signatures. What a user or test notices is narrow. Each click now carries out OK or Reset exactly once by construction rather than by parity. A click with nothing selected now shows a warning. The existing "Set ..." and "Reset ..." dialogs and the saved list are unchanged.

Three comments become false and need mending: the one in initialize about the doubled listeners, the counter note above the field, and the Reset Javadoc that says it mirrors the OK handler. The Javadoc now says Reset goes through the same path as OK. The initialize comment now explains that the doubled getter calls are harmless because each listener is attached only on first creation.

For tests, the useful checks are that the OK and Reset buttons each report exactly one ActionListener after the panel is built. Calling doClick twice on OK with a store selected should save twice and show two "Set" warnings rather than a mix of zero and two. Reset followed by OK should still leave the selected store enabled with its fields copied. Pressing either button with no radio button selected should show the new warning and leave the saved list alone. The existing PKIRepositoriesTest probably only builds the panel through the suite; whether it clicks buttons still has to be checked.

@@ -44,8 +44,8 @@
 	
 
     /**
-     * Listeners are anonymous inner classes where this is the listener, so they use this field as
-     * the parent for error dialogs.
+     * Parent for error dialogs raised while applying a store; kept as a field so code reached from
+     * the anonymous button listeners does not have to qualify this.
      */
     private final PKIRepositories thePanel = this;
     
@@ -146,9 +146,9 @@
     	scrollMain.setBounds(150, 50, 500,420); 
 		this.add(scrollMain,getPnlMain().getName());
 		this.add(getLblTitle(), getLblTitle().getName());
-		// getBtnSubmit and getBtnRemove are each called twice on these lines, and every call
-		// attaches another listener, so each button ends up with two listeners; the counter parity
-		// in the handlers depends on that.
+		// getBtnSubmit and getBtnRemove are each called twice on these lines; both getters build
+		// their button and attach its single listener only on the first call, so repeated calls
+		// are harmless.
 		this.add(getBtnSubmit(), getBtnSubmit().getName());			
 		this.add(getBtnRemove(), getBtnRemove().getName()); 	
     }
@@ -191,111 +191,104 @@
 		return bgpSpecification;
 	}
     
+    /**
+     * Index of the store whose radio button is selected, or -1 when none is. The button group
+     * allows at most one selected button, so the first match is the only one.
+     */
+    private int getSelectedStore() {
+		for (int i=0;i<row;i++) {
+			if (radButton[i].isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+    
     private JButton getBtnSubmit() {
 		if (btnOk == null) {
 			btnOk 				= new JButton("OK");
 			btnOk.setBounds(300, 480, 100, 25);
-		}
-		btnOk.addActionListener(new java.awt.event.ActionListener() { 
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				
-				try {
-					// With counter starting at 1 and two listeners per click, the first listener
-					// sees an odd value and only increments, and the second sees an even value and
-					// applies the change, so each click acts once. The counter is shared with
-					// Reset, and adding or removing a getter call changes this parity.
-					if(counter % 2 == 0){
-						for(int i=0;i<row;i++){
-							// Because of the button group, this matches at most one store per
-							// click.
-							if(radButton[i].isSelected() == true){
-								csp[i].stop();
-								csp[i].setEnabled(true);
-								// Parameters are copied only for stores that have fields; stores
-								// without parameters are still enabled and saved below.
-								if(numCol[i] > 0){
-									for(int j=0;j<numCol[i];j++){
-										if(txtValue[i][j].getText().equals("")){
-											params[i].setValue(strProperties[i][j],params[i].UNDEFINE);
-										}else{
-											strValue[i][j]		= txtValue[i][j].getText();
-											params[i].setValue(strProperties[i][j],strValue[i][j]);
-										}
-									}
-									csp[i].setParams(params[i]);
-								}
-								// Stores with and without parameters are written into the list
-								// before it is saved.
-								csl.setCertStoreProfile(csp[i]);
-								// The whole list is saved, not just the changed profile.
-								room.save(csl);
-								theSuite.showWarningDialog("PKIRepositories", "Set "+csp[i].getName());
-							}
-						}
-					}
-						counter									= counter+1;
-					
-				} catch (UnknowMadatoryException e) {
-					theSuite.showErrorDialog(thePanel, e.getMessage());
-					e.printStackTrace();
-				} catch (ProfileAlreadyExistException e){
-					theSuite.showErrorDialog(thePanel, e.getMessage());
-					e.printStackTrace();
-				} catch (ConfigFailException e){
-					theSuite.showErrorDialog(thePanel, e.getMessage());
-					e.printStackTrace();
-				} catch (ProfileNotFoundException e){
-					theSuite.showErrorDialog(thePanel, e.getMessage());
-					e.printStackTrace();
-				} catch (CertStoreStopFailException e){
-					theSuite.showErrorDialog(thePanel, e.getMessage());
-					e.printStackTrace();
-				}
-			}
-		});
+			// The listener is attached here, once, so calling the getter again never adds a
+			// second handler; one click applies the selected store exactly once.
+			btnOk.addActionListener(new java.awt.event.ActionListener() { 
+				public void actionPerformed(java.awt.event.ActionEvent evt) {
+					applySelectedStore(true);
+				}
+			});
+		}
 		return btnOk;
 	}
     
 	/**
-	 * Mirrors the OK handler, but disables the selected store and leaves its parameters untouched.
+	 * Reset goes through the same path as OK, but disables the selected store and leaves its
+	 * parameters untouched.
 	 */
 	private JButton getBtnRemove() {
 		if (btnReset == null) {
 			btnReset 		= new JButton("Reset");
 			btnReset.setBounds(410, 480, 100, 25);
-		}
-		btnReset.addActionListener(new java.awt.event.ActionListener() { 
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				try {
-					// Same counter parity rule as the OK handler, sharing the same counter.
-					if(counter % 2 == 0){
-						for (int i=0;i<row;i++) {
-							if(radButton[i].isSelected() == true){
-								csp[i].stop();
-								csp[i].setEnabled(false);
-								csl.setCertStoreProfile(csp[i]);
-								room.save(csl);
-								theSuite.showWarningDialog("PKIRepositories", "Reset "+csp[i].getName());
-							}
-						}
+			// Attached once, on creation, like the OK listener.
+			btnReset.addActionListener(new java.awt.event.ActionListener() { 
+				public void actionPerformed(java.awt.event.ActionEvent evt) {
+					applySelectedStore(false);
+				}
+			});
+		}
+		return btnReset;
+	}
+	
+	/**
+	 * Applies OK (enable is true) or Reset (enable is false) to the store whose radio button is
+	 * selected. Enabling copies the store's fields back into its parameters before saving;
+	 * disabling leaves them untouched. The whole list is saved either way, not just the changed
+	 * profile. When no store is selected nothing is stopped or saved and the user is told so.
+	 */
+	private void applySelectedStore(boolean enable) {
+		int i												= getSelectedStore();
+		if (i < 0) {
+			theSuite.showWarningDialog("PKIRepositories", "No store selected");
+			return;
+		}
+		try {
+			csp[i].stop();
+			csp[i].setEnabled(enable);
+			// Parameters are copied only when enabling a store that has fields; stores
+			// without parameters are still enabled and saved below.
+			if(enable && numCol[i] > 0){
+				for(int j=0;j<numCol[i];j++){
+					if(txtValue[i][j].getText().equals("")){
+						params[i].setValue(strProperties[i][j],params[i].UNDEFINE);
+					}else{
+						strValue[i][j]		= txtValue[i][j].getText();
+						params[i].setValue(strProperties[i][j],strValue[i][j]);
 					}
-					++counter;
-				} catch (ProfileAlreadyExistException e){
-					theSuite.showErrorDialog(thePanel, e.getMessage());
-					e.printStackTrace();
-				} catch (ConfigFailException e){
-					theSuite.showErrorDialog(thePanel, e.getMessage());
-					e.printStackTrace();
-				} catch (ProfileNotFoundException e){
-					theSuite.showErrorDialog(thePanel, e.getMessage());
-					e.printStackTrace();
-				} catch (CertStoreStopFailException e){
-					theSuite.showErrorDialog(thePanel, e.getMessage());
-					e.printStackTrace();
-				}
+				}
+				csp[i].setParams(params[i]);
 			}
-		});
-		return btnReset;
+			// Stores with and without parameters are written into the list before it is saved.
+			csl.setCertStoreProfile(csp[i]);
+			room.save(csl);
+			if(enable){
+				theSuite.showWarningDialog("PKIRepositories", "Set "+csp[i].getName());
+			}else{
+				theSuite.showWarningDialog("PKIRepositories", "Reset "+csp[i].getName());
+			}
+		} catch (UnknowMadatoryException e) {
+			theSuite.showErrorDialog(thePanel, e.getMessage());
+			e.printStackTrace();
+		} catch (ProfileAlreadyExistException e){
+			theSuite.showErrorDialog(thePanel, e.getMessage());
+			e.printStackTrace();
+		} catch (ConfigFailException e){
+			theSuite.showErrorDialog(thePanel, e.getMessage());
+			e.printStackTrace();
+		} catch (ProfileNotFoundException e){
+			theSuite.showErrorDialog(thePanel, e.getMessage());
+			e.printStackTrace();
+		} catch (CertStoreStopFailException e){
+			theSuite.showErrorDialog(thePanel, e.getMessage());
+			e.printStackTrace();
+		}
 	}
 	
     /**
@@ -355,10 +348,9 @@
 	private ButtonGroup 			bgpSpecification;
 	private JRadioButton[]			radButton;
 	/**
-	 * counter starts at 1 for the two-listener parity described in the OK handler; row and col are
-	 * set by putData.
+	 * row and col are set by putData.
 	 */
-	private int 					counter															= 1,row=0,col=0;
+	private int 					row=0,col=0;
 	private int[] 					numCol;
 	private String[][]        		strProperties,strValue;
 	private String[] 				strStore;
